The hex converter damages data without saying so. Upper-case digits decode as zero, so the same bytes give different text depending on letter case. toString_new returns text that depends on the machine's default charset. toHex_eld fails on any character below 0x10, and writes wrong digits for one that does not fit in a byte.

Both decoders should accept either case, and toString_new should give one character per byte on every machine. toHex_eld should write two lower-case digits for every byte value and refuse larger characters with an IllegalArgumentException. Lower-case input to toString must decode as it does now.

The class promises hex text on one side and a string with one char per byte on the other, and several paths break that promise. What they share is that a value is lost during conversion, mostly without any signal. I want to treat them as one fault, because a caller who decodes and then encodes meets them together, and mending only one would still leave the result untrustworthy.

The first loss is in the lookup table. hexvals is indexed by the digit char, and its comment admits that upper-case letters read as 0. They lie below 103, so they are valid indexes and nothing throws. Take the input "4A" to toString: '4' gives 4, 'A' gives 0, and the output is char 64, which is '@'. The right answer is 74, 'J'. With 'A' to 'F' filled in, the same lookup gives 4 and 10, hence 74.

Filling the table is better than lower-casing the input first. Both decoders already read through hexvals, so six entries mend both at once, with no extra string and no locale question. It also leaves the lower-case entries untouched, which matters because the database access code passes the XMLRECORD column straight to toString and turns the result into a char array. Lower-case text from that column decodes exactly as before; if any of it is upper-case, it starts to decode correctly.

There is one consequence to be deliberate about. toString turns the pair with values 0xb and 0xe into 0xfe, and it tests the looked-up values, not the characters. Today "BE" looks up as 0 and 0 and gives char 0. Once the table knows upper case, "BE" gives 254, the same as "be". That is what I want, since letter case should not change the meaning, and I will say so in the comment there. The substitution itself looks intentional and the stored records probably rely on it, so I leave it alone. It does mean that char 0xbe encodes to "be" and comes back from toString as 0xfe, so I should not claim a perfect round trip for that one value.

The second loss is in toString_new, where the bytes become a string through new String(cRet), which uses the platform default charset. Where that default is UTF-8, the input "fe" is a single malformed byte and decodes to the replacement character U+FFFD instead of char 254. On a machine with a single-byte default, the same call may well give 254. A hex decoder whose output depends on the host's settings is hard to trust and harder to debug.

Naming ISO-8859-1 fixes that, because it maps each byte value from 0 to 255 to the char with the same number. I could build a char array instead, but the conversion already sits inside a try block that catches Exception, so the charset-name constructor, with its checked exception, fits as it stands. Text made only of ASCII bytes is unaffected on the usual platforms; bytes above 0x7f can come out differently from today, and that is the point of the fix.

The third loss is in toHex_eld. It calls Integer.toHexString and takes the first two characters, but that method does not pad. For a line feed, 0x0a, it returns "a", and charAt(1) throws a StringIndexOutOfBoundsException. Hex text such as "0a" can therefore be decoded but not encoded again. Prefixing a zero when the char is below 0x10 gives "0a", and the two charAt calls that follow can stay as they are.

At the other end the failure is silent. The euro sign, 0x20ac, gives "20ac", of which only "20" is kept, so it is written as if it were a space. There is no correct two-digit answer for such a char. Writing four digits would break the fixed width that the result array and the decoders assume, and substituting a placeholder would only be another quiet loss. Throwing IllegalArgumentException with the value and its index is the honest choice. It is a visible change for anyone who passes such text today, but what they receive now is already wrong.

The comments need to follow the behaviour. The class comment speaks of lower-case hex text, the table comment says upper-case letters read as 0, and the one in toHex_eld describes the limits I am lifting. What remains true has to stay: other non-digits below 103 still read as 0, and a char above 'f' still throws from the lookup.

Tests should pin that "4A" and "4a" both decode to "J" in both decoders, and that "BE" and "be" both give char 254 from toString. toString_new should be checked with "fe" under a UTF-8 default, expecting char 254. For toHex_eld, the boundaries matter most: 0x00 gives "00", 0x0f gives "0f", 0x10 gives "10", 0xff gives "ff", and 0x100 is refused.

@@ -1,7 +1,8 @@
 /*
- * Converts between lower-case hex text and strings with one char per byte. toString and
- * toString_new read two hex digits per output char through the hexvals table, and toHex_eld writes
- * each char back as two digits. main decodes a sample with toString, re-encodes it with toHex_eld,
+ * Converts between hex text and strings with one char per byte. toString and toString_new read two
+ * hex digits, in either case, per output char through the hexvals table, and toHex_eld writes each
+ * char back as two lower-case digits.
+ * main decodes a sample with toString, re-encodes it with toHex_eld,
  * and prints the input, the re-encoded text and the decoded text.
  */
 package com.fendenor.tafj.util;
@@ -10,8 +11,9 @@
 {
 
 	/**
-	 * Indexed by the digit char itself, so it reaches up to 'f' (102). Upper-case letters and
-	 * other chars below 103 read as 0, and any char above 'f' throws
+	 * Indexed by the digit char itself, so it reaches up to 'f' (102). 'A' to 'F' hold the same
+	 * values as 'a' to 'f'. Other chars below 103 that are not hex digits read as 0, and any char
+	 * above 'f' throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	static char[]	hexvals	= new char[103];
@@ -33,6 +35,12 @@
 		hexvals['d'] = 0x0d;
 		hexvals['e'] = 0x0e;
 		hexvals['f'] = 0x0f;
+		hexvals['A'] = 0x0a;
+		hexvals['B'] = 0x0b;
+		hexvals['C'] = 0x0c;
+		hexvals['D'] = 0x0d;
+		hexvals['E'] = 0x0e;
+		hexvals['F'] = 0x0f;
 	}
 
 	public Hex2String()
@@ -73,9 +81,9 @@
 		}
 		String result = null;
 		try {
-			// The bytes are decoded with the platform default charset, so values above 0x7f may
-			// not come back as the same char.
-			result = new String(cRet);
+			// ISO-8859-1 maps every byte value to the char with the same number, whatever the
+			// platform default charset is.
+			result = new String(cRet, "ISO-8859-1");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,8 +100,8 @@
 				high = hexvals[hexVal.charAt(i)];
 				low = hexvals[hexVal.charAt(i + 1)];
 
-				// The pair "be" is turned into 0xfe: 0*16+0xfe gives 254 rather than the 190 those
-				// digits would give.
+				// The pair "be", in either case, is turned into 0xfe: 0*16+0xfe gives 254 rather
+				// than the 190 those digits would give.
 				if (high == 0xb && low == 0xe) {
 					high = 0;
 					low = 0xfe;
@@ -109,14 +117,25 @@
 		return new String(cRet);
 	}
 
+	/**
+	 * Writes each char as exactly two lower-case hex digits, so the result is always twice as long
+	 * as the input. A char above 0xff does not fit in two digits and throws
+	 * IllegalArgumentException.
+	 */
 	public static String toHex_eld(String sString)
 	{
 		char[] cRet = new char[sString.length() * 2];
 		for (int i = 0; i < sString.length(); i++) {
-			// Each char must lie between 0x10 and 0xff to yield exactly two digits. A smaller one
-			// gives a single digit, so charAt(1) throws. A larger one keeps only its first two
-			// digits.
-			String sHex = Integer.toHexString(sString.charAt(i));
+			char c = sString.charAt(i);
+			if (c > 0xff) {
+				throw new IllegalArgumentException("Char 0x" + Integer.toHexString(c)
+						+ " at index " + i + " does not fit in two hex digits");
+			}
+			String sHex = Integer.toHexString(c);
+			// toHexString does not pad, so a char below 0x10 needs its leading zero added.
+			if (c < 0x10) {
+				sHex = "0" + sHex;
+			}
 			cRet[i * 2] = sHex.charAt(0);
 			cRet[i * 2 + 1] = sHex.charAt(1);
 		}
